When a user deletes a recorded complaint audio while it is playing, the sound carries on although the recording is gone from the form. Tapping the start-recording button during playback also leaves the old audio running, so the microphone can pick it up. Both taps should silence playback at once, for the start button even if audio permission is then refused. Playing a recording must otherwise work as before.

The branch for index 2 clears a recording by setting `activity.audioFilePath` to null and `isAudioRecorded` to "N", but it never touches `activity.player`. A `MediaPlayer` that has been prepared and started does not look at that path field again, so clearing it has no effect on the sound. The branch for index 4, which `ComplaintByDivyangActivity` attaches to `startRecordingButton`, goes straight to `ActivityCompat.requestPermissions` and ignores the player as well. Recording probably begins once the permission result arrives, and by then the old audio may still be coming out of the speaker.

Suppose a 30-second recording is playing and the user taps delete after 5 seconds. Today the path becomes null and the flag becomes "N", yet `activity.player` still refers to a running player, and up to 25 more seconds are heard. With the new behaviour that tap also releases the player and sets `activity.player` to null, so the sound ends with the recording. If the user taps start at the same moment instead, today the permission request goes out over the running audio. Afterwards the player is already released when the request is made.

The catch block for `IOException` already has the right cleanup: release the player if there is one, then null the field. I want that pair in one private function, `stopPlayback()`, called from the catch block and from both branches, so that the three cannot drift apart. I prefer `release()` alone to calling `stop()` first. The completion listener may already have released the player while the field still refers to it, and `stop()` on a released `MediaPlayer` throws `IllegalStateException`, whereas a repeated `release()` is harmless. Pausing would also silence the audio, but it would keep a player alive for a recording that has been discarded. Disabling the delete and start buttons during playback would need extra state handling and would make the user wait.

For start, I stop playback before asking for permission rather than when the answer comes back, because this listener only sees the tap. The cost is that playback also ends when the user refuses permission. That seems acceptable, since the branch does not alter the path or the flag and the user can tap play again. When nothing is playing and the field is null, the safe call does nothing and both branches go on to their existing work. `release()` also drops the completion callback, so the listener should not fire later for a player that was cut short.

A test should give the activity a playing player, click with index 2, and check that the player is released, `activity.player` is null, `audioFilePath` is null and `isAudioRecorded` is "N". A second should click with index 4 and check that the release happens before the permission request. Both should be repeated with a null player, and with one that has already been released, to pin down that neither case throws.

@@ -46,6 +46,9 @@
             }
 
             2 -> {
+                // The player does not depend on audioFilePath once it has started, so it has to be
+                // ended here or a deleted recording would be heard to its end.
+                stopPlayback()
                 // Play and delete are hidden together, so a cleared recording cannot be played or
                 // deleted again from these buttons.
                 activity.audioFilePath = null
@@ -67,6 +70,9 @@
             }
 
             4 -> {
+                // Playback ends before permission is asked for, so the microphone does not pick up
+                // the previous recording. It stays ended if the user refuses.
+                stopPlayback()
                 // The user's answer arrives in the activity's onRequestPermissionsResult under
                 // audioPermissionRequestCode.
                 ActivityCompat.requestPermissions(
@@ -115,10 +121,17 @@
                 } catch (e: IOException) {
                     // The failure is only logged, so the user gets no message when playback fails.
                     Log.e("audio:playRecording()", "prepare() failed")
-                    activity.player?.release()
-                    activity.player = null
+                    stopPlayback()
                 }
             }
         }
     }
+
+    // Ends any playback and drops the player. Only release() is called, because the completion
+    // listener may have released this player already: a second release() is harmless, while stop()
+    // on a released player throws IllegalStateException.
+    private fun stopPlayback() {
+        activity.player?.release()
+        activity.player = null
+    }
 }
